LRC lyrics often carry more than line times, and we handle that extra markup badly. An `[offset:...]` line is ignored, so such songs scroll early or late by that amount. Word times like `<00:12.60>` show up inside the displayed text. Untimed LRC text shows its `[ar:...]` style header lines as if they were sung.

Please honour the offset, with positive values making lyrics come earlier and no line starting before zero. Keep word times and known header lines out of what the listener reads. An external record whose plain text holds only such markup should count as having no lyrics.

The reader understands exactly one piece of LRC syntax, the line time tag matched by `lrcTimeTag`. `parseLrcLyrics` finds those tags, removes them from the line and treats whatever is left as the lyric. That is right for the simplest files, but LRC has three other common kinds of markup: the offset line, the per-word times of the enhanced form, and the metadata header. Each of them goes wrong in its own way today.

The offset is the one that spoils playback. `[offset:+500]` has no digits before its colon, so `lrcTimeTag` does not match it and the line yields no entry. Nothing else looks at it, so its value is lost and every start time is wrong by the amount the author wanted to correct. The result is still marked as synced, so nothing hints that it is half a second out.

Word times are a visible fault instead. `lineText` is the raw line with `lrcTimeTag` matches replaced by nothing, and that pattern needs square brackets. A tag in angle brackets therefore survives into the text of the `NavidromeLyricsLine`.

Take a text with `[offset:+500]` on the first line and `[00:12.00]<00:12.00> Hello <00:12.60> world` on the second. The present code gives one line with `startMs` 12000 and the text `<00:12.00> Hello <00:12.60> world`. What I want is `startMs` 11500 and the text `Hello world`. The sign follows the usual LRC convention, in which a positive offset makes the lyrics appear sooner, so the value is subtracted.

Metadata is already harmless in the timed reader, because a line without a time tag yields nothing. It does matter in `plainLyricsToModel`, which turns every text line into a lyric line. When LRC text has no timed lines, `parseLrcLyrics` returns null so that callers can try plain text, and the header then comes through. For `[ar:Somebody]`, a blank line, `Hello` and `world`, the result today is four lines, the first being the tag. It should be just `Hello` and `world`, which means the header has to go before the surrounding blank lines are trimmed.

I do not want to drop every bracketed line that contains a colon. Something like `[Chorus: all]` is a legitimate line in plain lyrics, and losing it would be worse than showing a stray tag. So `lrcMetadataLine` accepts a fixed set of known keys, ignores case, and must match the entire line. A value that itself contains a closing bracket, such as a title with a bracketed suffix, does not match and stays as it is today. I accept that, because a looser pattern could swallow real words that follow a tag.

The same pattern can supply the offset, since `offset` is one of the keys and the value is captured. `lrcOffsetMs` takes the first offset line whose value is a whole number and falls back to 0. `toIntOrNull` accepts a leading plus or minus sign, and it returns null for an empty, fractional or oversized value. A malformed offset therefore leaves the times alone and does not cost the listener the whole lyric.

Where to apply the shift needs some care. The obvious place is the expression that computes the milliseconds, but that comes before `sortedBy`. Shifted times must not fall below zero, and several early lines can land on zero together. Because the sort is stable, those ties would then be ordered by their position in the text. With an offset of 1000 and a text that lists `[00:00.80]second` before `[00:00.30]first`, both become 0 and `second` would come first. If I sort by the written times and shift afterwards, `first` stays ahead, which is what the author's times say.

The arithmetic also has a limit to respect. An offset close to the smallest `Int` is valid input for `toIntOrNull`, and subtracting it from a start time in `Int` would wrap to a negative number. I do the subtraction in `Long` and bound the result between 0 and `Int.MAX_VALUE`. When the offset is 0 I pass the sorted list on as it is, so text without an offset keeps exactly the times it gets now.

Removing word tags raises a question about whitespace. Some files put spaces on both sides of a tag, so plain removal leaves a double space in the middle of a line. Others split a word into syllables, as in `Hel<00:12.20>lo`, so replacing a tag with a space would break the word. Removing the tag and then collapsing runs of whitespace handles both forms. I do that only for lines that contain a word tag, so deliberate spacing in ordinary lyrics is untouched.

I considered keeping the word times instead of dropping them. The lines built here carry only a text and a single `startMs`, so there is nowhere to put them without widening the model, and probably the stored form and the display as well. Clean text is the useful step for now. The line time already gives the start, so nothing that is used today is lost.

`toExternalLyrics` needs a matching adjustment. It checks that `plainLyrics` is not blank before building the model, which was enough while the model kept every line. Now a text consisting only of `[ar:Somebody]` would pass that check and give one empty line labelled with the source. I move the check to the finished model and ask whether any line has text. A blank `plainLyrics` still counts as none, because it gives a single empty line. In a search, a record with nothing but markup is then passed over in favour of a later one with real lyrics.

One consequence concerns lyrics that are stored after parsing. The shift is already contained in `startMs`, so the stored form needs no new key, but nobody may apply the offset again when reading it back. I state that in the comment at the top. Lyrics stored before this change probably keep their unshifted times until they are fetched again, which I consider acceptable, since the offset itself is no longer available from parsed lines.

Tests should pin down the two-line example above, and a negative offset, where `[offset:-500]` turns 12000 into 12500. They should cover the clamped pair in its sorted order, an offset that is not a number, and an extreme negative offset. On the text side I want the syllable form giving `Hello`, a word-tagged line with spaces around its tags, `[Chorus: all]` surviving in plain lyrics, and the header example reduced to two lines. An external record whose plain text is only a header should give null, and timed text without any of this markup should give the same lines as before.

@@ -3,6 +3,10 @@
  * share key names. put with a null value drops the key, and stringOrNull and intOrNull read absent
  * keys back as null, so nullable fields round-trip. The LRC, plain-text and LRCLIB-style readers
  * all give NavidromeLyrics, or null when no lyrics are found.
+ *
+ * The LRC and plain-text readers resolve LRC markup: an offset line is worked into the start times,
+ * word time tags are cut out of the text, and metadata lines are left out. Stored lyrics are thus
+ * already shifted, and the offset must not be applied again when they are read back.
  */
 package com.tellemex.app.data.repo
 
@@ -19,6 +23,20 @@
 // The stored forms of the home shelves and of lyrics, and the lyrics text formats.
 
 private val lrcTimeTag = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+
+/** The time of one word in enhanced LRC, as in "[00:12.00]<00:12.00>Hello <00:12.60>world". */
+private val lrcWordTag = Regex("""<\d+:\d+(?:\.\d+)?>""")
+
+private val whitespaceRun = Regex("""\s+""")
+
+/**
+ * A line that holds one metadata tag and nothing else, such as "[ar:...]" or "[offset:+250]". Only
+ * the known keys count, so that a lyric line like "[Chorus: all]" stays a lyric line.
+ */
+private val lrcMetadataLine = Regex(
+    """\s*\[(ar|al|ti|au|by|re|ve|tool|length|offset)\s*:([^\]]*)]\s*""",
+    RegexOption.IGNORE_CASE,
+)
 
 internal fun serializeHome(home: NavidromeHome): String = JSONObject()
     .put("recentAlbums", JSONArray(home.recentAlbums.map { it.toJson() }))
@@ -64,20 +82,35 @@
     )
 }.getOrNull()
 
-/** Unsynced lyrics, one line per text line, without leading and trailing blank lines. */
+/**
+ * Unsynced lyrics, one line per text line, without leading and trailing blank lines. LRC metadata
+ * lines and word time tags, which untimed LRC text can still carry, are left out; text with nothing
+ * else gives a single empty line, as blank text does.
+ */
 internal fun plainLyricsToModel(text: String): NavidromeLyrics =
     NavidromeLyrics(
-        lines = text.trim().lines().map { NavidromeLyricsLine(it.trim()) },
+        // The metadata goes first, so that blank lines below a header count as leading ones.
+        lines = text.lines()
+            .filterNot { lrcMetadataLine.matches(it) }
+            .joinToString("\n") { it.withoutWordTags() }
+            .trim()
+            .lines()
+            .map { NavidromeLyricsLine(it.trim()) },
         isSynced = false,
     )
 
-/** LRC text ("[mm:ss.xx]line", several tags per line allowed) in time order; null without timed lines. */
+/**
+ * LRC text ("[mm:ss.xx]line", several tags per line allowed) in time order; null without timed
+ * lines. An "[offset:ms]" line moves all of them: a positive value makes the lyrics come earlier, a
+ * negative one later, and no line is moved to before zero. The word times of enhanced LRC are
+ * dropped, since a line has only one start.
+ */
 internal fun parseLrcLyrics(text: String): NavidromeLyrics? {
     // Every time tag on a line yields its own entry with the same text; lines without a numeric
     // time tag, such as [ar:...] metadata, yield nothing.
     val lines = text.lines().flatMap { raw ->
         val tags = lrcTimeTag.findAll(raw).toList()
-        val lineText = raw.replace(lrcTimeTag, "").trim()
+        val lineText = raw.replace(lrcTimeTag, "").withoutWordTags().trim()
         tags.map { tag ->
             val (minutes, seconds) = tag.destructured
             // Example: [01:02.50] gives 1*60000 + 2.50*1000 = 62500 ms; any finer fraction is
@@ -87,7 +120,12 @@
     }.sortedBy { it.startMs }
     // sortedBy is stable, so lines sharing a time keep their order in the text; text with no timed
     // lines gives null so callers can try plain text instead.
-    return if (lines.isEmpty()) null else NavidromeLyrics(lines, isSynced = true)
+    if (lines.isEmpty()) return null
+    // The shift comes after the sort: lines that are held at zero share a time, and sorting them
+    // then would put them in text order instead of the order of their written times.
+    val offsetMs = lrcOffsetMs(text)
+    val shifted = if (offsetMs == 0) lines else lines.map { it.startingEarlierBy(offsetMs) }
+    return NavidromeLyrics(shifted, isSynced = true)
 }
 
 /** One LRCLIB-style record: synced lyrics when present, else plain; null for instrumentals or none. */
@@ -106,10 +144,11 @@
 private fun JSONObject.toExternalLyrics(source: NavidromeLyricsSource): NavidromeLyrics? {
     // Instrumental records give null even when they carry lyrics text.
     if (optBoolean("instrumental")) return null
-    // syncedLyrics without any time tag parses to null and falls through to plainLyrics; blank
-    // plain text counts as none.
+    // syncedLyrics without any time tag parses to null and falls through to plainLyrics; plain text
+    // that is blank, or holds nothing but LRC markup, counts as none.
     val lyrics = stringOrNull("syncedLyrics")?.let(::parseLrcLyrics)
-        ?: stringOrNull("plainLyrics")?.takeIf { it.isNotBlank() }?.let(::plainLyricsToModel)
+        ?: stringOrNull("plainLyrics")?.let(::plainLyricsToModel)
+            ?.takeIf { plain -> plain.lines.any { it.text.isNotBlank() } }
     return lyrics?.copy(sourceLabel = source.name)
 }
 
@@ -165,3 +204,34 @@
  * A value that is present but not numeric, such as "abc", reads as 0, not null.
  */
 private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+/**
+ * The offset of LRC text in milliseconds, from the first offset line whose value is a whole number;
+ * 0 when there is none.
+ */
+private fun lrcOffsetMs(text: String): Int = text.lineSequence().firstNotNullOfOrNull { raw ->
+    lrcMetadataLine.matchEntire(raw)?.let { match ->
+        val (key, value) = match.destructured
+        if (key.equals("offset", ignoreCase = true)) value.trim().toIntOrNull() else null
+    }
+} ?: 0
+
+/**
+ * A negative offset makes the line start later. The subtraction is done in Long and bounded, so an
+ * extreme offset cannot wrap around.
+ */
+private fun NavidromeLyricsLine.startingEarlierBy(offsetMs: Int) = NavidromeLyricsLine(
+    text,
+    startMs?.let { (it.toLong() - offsetMs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() },
+)
+
+/**
+ * Word tags may have spaces on both sides or stand inside a word, so they are removed without a
+ * replacement and the doubled spaces are collapsed. A line without word tags keeps its spacing.
+ */
+private fun String.withoutWordTags(): String =
+    if (lrcWordTag.containsMatchIn(this)) {
+        replace(lrcWordTag, "").replace(whitespaceRun, " ")
+    } else {
+        this
+    }
